Tapping Save on the update-name screen always posts to the server, even when the user has not changed anything. The request runs, the spinner shows, and on success the stored display name is rewritten with the same value. Without a network the user gets the no-network message and cannot leave by saving. An untouched form should close the screen straight away, in every mode, without contacting the server. Text that differs only by surrounding spaces should count as unchanged. Real edits should go on validating and saving exactly as they do now.

The Save handler in onCreateOptionsMenu checks the mode given by comingFromIndex and groupType. It checks that the needed fields are not empty after trimming. Then, if callMade is not set, it sets the flag and calls updateUserName with the trimmed text. Nothing compares that text with what the fields held when the screen opened. onCreateView fills meditFirstName and meditLastName from the FirstName and LastName arguments, but it keeps no record of those starting values once setText has run. So the handler has nothing to compare against.

So a user who opens the screen and taps Save at once starts a full round trip. Take comingFromIndex 1, groupType 1, with arguments "Ann" and "Lee". Save calls updateUserName("Ann", "Lee"). getParams sends UserFirstName "Ann" and UserLastName "Lee", keeps the sex from profileData, and sends empty company and contact person fields. When the response passes the error checks, LoginManager and the KEY_USER_Name preference are set to "Ann Lee" again and the host closes the screen. That is a wasted request that rewrites five profile fields. If the network is down, the no-network branch clears callMade and shows mMessageView, and the screen stays open. Back still works in that case, but Save, the obvious way out, does not.

What I want is simple. When the values Save would send equal the values the screen started with, Save closes the screen through activityCallback.onButtonClick(UpdateNameFragment.this, true). That is the same call a successful save ends with, so the host treats both cases alike. In every other case the current path runs unchanged.

To compare, I need the starting values, so I keep them in two new private fields, initialFirstName and initialLastName. They are set in onCreateView right after the two setText calls. A missing argument leaves firstName or lastName null, and setText(null) shows an empty field, so I store null as the empty string. I also store the values trimmed. The handler compares trimmed text, so an argument with stray spaces must not look like an edit.

The comparison lives in one helper, isUnchanged(editedFirstName, editedLastName). I put it just before wrapInSpan, so the four Save branches stay short. The helper has to know which fields count. Only comingFromIndex 1 with groupType 1 or 2 shows both fields and passes a real last name. The single-field modes always pass "" as the last name, and their last-name field is hidden. In those modes the helper compares only the first value. Otherwise a company-name screen opened with a non-empty LastName argument would never count as unchanged. The helper repeats the same two-field condition that onCreateView and the Save handler use, so the mode split stays the same everywhere.

I thought about comparing against profileData, for example the company name in the company mode. But the fields are filled from the FirstName and LastName arguments, not from profileData. The user can only judge "did I change it" against what the field showed. Comparing against profileData could call a form unchanged when it visibly differs, or the other way round. So I compare with what was displayed.

I also considered a single helper that would do the callMade check, the comparison and the call together, in place of the four copies. That would reshape the handler more than needed. The handler already repeats its validate-then-call block per mode, so I keep that shape. Each branch reads the trimmed text once into a local, checks isUnchanged, and then either closes or sets callMade and calls updateUserName with the same local values. The trimmed strings sent to the server are the same as today.

The order of checks matters. The emptiness validation stays first, so an empty field still gets its alert: please_fill_all_fields_first, please_fill_company_name_, please_fill_studio_name_ or please_fill_contact_person_name_. This holds even when the starting value was empty, because an empty first or last value never reaches the comparison. The comparison sits inside the if (!callMade) block. While a request is pending, Save still does nothing at all, the same as back, so the screen cannot close underneath a pending callback. The keyboard is still hidden first in every case.

Here are the cases I care about. Company mode, comingFromIndex 1 and groupType 3, opened with "Acme". If the user types "Acme " and saves, the trimmed text "Acme" equals the stored "Acme", so the screen closes with no request and no change to the stored name. If the user types "Acme Ltd", isUnchanged is false, so callMade is set and the request sends UserProfileCompanyName "Acme Ltd" as before. The comparison is case-sensitive, so "ann" against "Ann" counts as an edit. Fixing capitalisation is a real change the user wants saved.

A mode that no Save branch matches, such as comingFromIndex 2 with groupType 1, still does nothing on Save. That gap is separate from this change. The back button and onOptionsItemSelected are untouched. The request code and getParams are untouched too, so the server protocol is the same. The screen may be rebuilt when it returns from the back stack. Then the starting values are read again from the arguments, which still hold the values the screen was opened with, and the restored text of the edit fields is compared against those. That is the right baseline.

The comment above the handler says Save calls updateUserName only if no request is pending. That is no longer the whole story, so I reword it to cover the unchanged case and keep the existing empty-last-name example. I give the new fields a short doc comment and add a brief remark in the two-field branch on why it closes without a request.

A test should open the screen in mode 1, groupType 1, with "Ann" and "Lee". It should tap Save without editing and check that no request is queued and the host gets onButtonClick. Then it should change the last name to "Li" and check that a request goes out. A second case should cover a single-field mode with padded input, "Acme " against "Acme". It should also check that an emptied field still raises the alert and does not close the screen.

@@ -63,6 +63,11 @@
 
     private EditText meditFirstName, meditLastName;
     private String firstName, lastName;
+    /**
+     * Trimmed text the edit fields start with, a missing argument read as empty; Save compares
+     * the entered text against these to tell whether anything was edited.
+     */
+    private String initialFirstName = "", initialLastName = "";
     private static TextView textview;
     private LoadingView mLoadingView;
     private ActionBar ab;
@@ -143,6 +148,9 @@
         setTextFont();
         meditFirstName.setText(firstName);
         meditLastName.setText(lastName);
+        // Remember what the fields start with, so Save can tell an untouched form from an edit.
+        initialFirstName = firstName != null ? firstName.trim() : "";
+        initialLastName = lastName != null ? lastName.trim() : "";
 
         // With comingFromIndex 1 and groupType 1 or 2, the screen edits a person's first and last
         // name; with any other groupType the first field is reused for a company name and the
@@ -213,18 +221,26 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Validates the trimmed text for the current mode, then calls
-                        // updateUserName only if no request is pending. Example: comingFromIndex
-                        // 1, groupType 1, first "Ann", last "  ": the last name trims to empty, so
-                        // an alert is shown and no request is made.
+                        // Validates the trimmed text for the current mode. If no request is
+                        // pending, an unchanged form closes the screen without a request and an
+                        // edited one calls updateUserName. Example: comingFromIndex 1, groupType
+                        // 1, first "Ann", last "  ": the last name trims to empty, so an alert is
+                        // shown and no request is made.
                         commonObj.hideKeyboard(meditFirstName);
                         if (comingFromIndex == 1) {
                             if (groupType == 1 || groupType == 2) {
 
                                 if (meditFirstName.getText().toString().trim().length() > 0 && meditLastName.getText().toString().trim().length() > 0) {
                                     if (!callMade) {
-                                        callMade = true;
-                                        updateUserName(meditFirstName.getText().toString().trim(), meditLastName.getText().toString().trim());
+                                        String editedFirstName = meditFirstName.getText().toString().trim();
+                                        String editedLastName = meditLastName.getText().toString().trim();
+                                        if (isUnchanged(editedFirstName, editedLastName)) {
+                                            // Nothing was edited, so the screen closes without a request.
+                                            activityCallback.onButtonClick(UpdateNameFragment.this, true);
+                                        } else {
+                                            callMade = true;
+                                            updateUserName(editedFirstName, editedLastName);
+                                        }
                                     }
                                 } else {
                                     commonObj.showAlertDialog(getActivity().getString(R.string.please_fill_all_fields_first));
@@ -234,8 +250,13 @@
                                 // name; getParams decides which parameter it lands in.
                                 if (meditFirstName.getText().toString().trim().length() > 0) {
                                     if (!callMade) {
-                                        callMade = true;
-                                        updateUserName(meditFirstName.getText().toString().trim(), "");
+                                        String editedName = meditFirstName.getText().toString().trim();
+                                        if (isUnchanged(editedName, "")) {
+                                            activityCallback.onButtonClick(UpdateNameFragment.this, true);
+                                        } else {
+                                            callMade = true;
+                                            updateUserName(editedName, "");
+                                        }
                                     }
                                 } else {
                                     commonObj.showAlertDialog(getActivity().getString(R.string.please_fill_company_name_));
@@ -245,8 +266,13 @@
                             if (groupType == 2) {
                                 if (meditFirstName.getText().toString().trim().length() > 0) {
                                     if (!callMade) {
-                                        callMade = true;
-                                        updateUserName(meditFirstName.getText().toString().trim(), "");
+                                        String editedName = meditFirstName.getText().toString().trim();
+                                        if (isUnchanged(editedName, "")) {
+                                            activityCallback.onButtonClick(UpdateNameFragment.this, true);
+                                        } else {
+                                            callMade = true;
+                                            updateUserName(editedName, "");
+                                        }
                                     }
                                 } else {
                                     commonObj.showAlertDialog(getActivity().getString(R.string.please_fill_studio_name_));
@@ -254,8 +280,13 @@
                             } else if (groupType == 3) {
                                 if (meditFirstName.getText().toString().trim().length() > 0) {
                                     if (!callMade) {
-                                        callMade = true;
-                                        updateUserName(meditFirstName.getText().toString().trim(), "");
+                                        String editedName = meditFirstName.getText().toString().trim();
+                                        if (isUnchanged(editedName, "")) {
+                                            activityCallback.onButtonClick(UpdateNameFragment.this, true);
+                                        } else {
+                                            callMade = true;
+                                            updateUserName(editedName, "");
+                                        }
                                     }
                                 } else {
                                     commonObj.showAlertDialog(getActivity().getString(R.string.please_fill_contact_person_name_));
@@ -266,6 +297,19 @@
                         return true;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns true when the trimmed values Save would send equal the values the fields started
+     * with. The single-field modes always pass an empty last name and hide the last-name field,
+     * so only the first value is compared for them.
+     */
+    private boolean isUnchanged(String editedFirstName, String editedLastName) {
+        boolean bothFieldsShown = comingFromIndex == 1 && (groupType == 1 || groupType == 2);
+        if (!editedFirstName.equals(initialFirstName)) {
+            return false;
+        }
+        return !bothFieldsShown || editedLastName.equals(initialLastName);
     }
 
     //Use this method to wrap default menu item name in Span.
